In SwipeLayout, the rule that a Right edge opens leftwards and a Left edge opens rightwards is worked out separately when clamping a drag, judging a release and opening a row. The follow-up to a surface move, placing the edge view and sending onUpdate, is also written out twice: once for helper-driven moves and once for direct jumps. These copies can drift apart, leaving a row that clamps one way and opens another. State each rule once. Swiping, opening, closing and the listener calls must behave exactly as they do now for both edges.

The surface has only two resting positions, closed at 0 and fully open at one drag distance to the side. The side depends on dragEdge, and the present code asks that question again each time it needs the answer. clampViewPositionHorizontal has one formula for Right and a mirrored one for Left, onViewReleased negates xvel for Right, and open(boolean) negates dragDistance() for Right. These are three spellings of one fact: opening a Right edge moves the surface towards negative left values.

The second repetition is what happens once the surface has moved. onViewPositionChanged calls layoutDragView() and then loops over swipeListeners with onUpdate. The direct branch of moveSurfaceTo offsets the surface itself and then does the same two things in the same order. If somebody later adds a step after a move, it is easy to add it to one path only, and then a row snapped without animation behaves differently from one that settles.

I want the direction as a single value, so a small private method returns -1 for a Right edge and 1 otherwise. The open position is that sign times dragDistance(), in a second private method. Release then multiplies xvel by the sign, open(boolean) passes the open position to moveSurfaceTo, and the clamp is expressed as the range between 0 and the open position. Only the sign method then needs to know which edge means which direction for the surface.

The clamp needs a little care because the open position may lie on either side of 0. Taking the smaller of it and 0 as the lower bound, and the larger as the upper bound, covers both edges with one expression. With a 200 px view on the Right, the present lines turn -250 into max(-200, min(-250, 0)), which is -200, and 30 into 0. The new bounds are also -200 and 0, so the results are the same. On a Left edge the bounds are 0 and 200, so 250 becomes 200 and -30 becomes 0, again as today.

For the release, take a Right edge and an xvel of -1500. Today the ternary gives 1500 for towardsOpen, and multiplying by -1 gives 1500 as well. With xvel at 1500 both forms give -1500, a fling back towards closed. A Left edge keeps the velocity as it comes. The int sign is promoted to float in the product, so nothing is rounded, and the decision that reads towardsOpen afterwards needs no change.

Putting the sign on the DragEdge enum itself is tempting, but I prefer to keep it inside the layout. Adapters elsewhere in the program pass SwipeLayout.DragEdge.Right to addDrag, so the enum is part of what callers see, and a direction on it would widen that for no caller's benefit. The present comparisons also treat anything that is not Right, including an unset edge, as the leftward-anchored case. A method called on dragEdge would throw for an unset edge, whereas comparing against DragEdge.Right in one private place keeps that tolerance.

The guard in open(boolean) stays. Without a drag view dragDistance() is 0, so the open position would be 0 and the call might look harmless, yet it would still enter moveSurfaceTo and, on the direct path, send an onUpdate that listeners do not get today. I also leave the full-width check in onViewPositionChanged comparing the absolute left with dragDistance(). Comparing against the signed position reads better, but it could answer differently if the edge is replaced while the row is open, and that is not a question for a tidy-up.

For the shared step after a move I pass left and top in, since the two callers get them differently: the helper callback receives both as arguments, while the direct jump has its own target left and asks the surface for its top. The order stays edge view first, listeners second, so a listener still finds the edge view in place. The one tiny difference is that the direct jump reads surface.getTop() once before placing the edge view rather than once per listener. That matters only if something in between shifts the surface vertically, which a horizontal swipe row has no reason to do.

The shared step must not take over the full-width check. The comment beside that check says direct offsets from moveSurfaceTo never pass through there, and this has to remain true, otherwise a row snapped open would start announcing itself as opened. So only the placement and onUpdate move into the common method, and its comment says that onOpen is not its business. Classes such as SimpleSwipeListener implement the listener interface, whose methods and arguments are untouched.

A test worth having pins behaviour for both edges with a drag view of known width. It would clamp values beyond each end, for instance -250 and 30 on the Right and 250 and -30 on the Left at 200 px, and open without animation, expecting the surface at -200 or 200 with one onUpdate per listener and no onOpen. Calling open without a drag view should produce no onUpdate at all. A release at the same speed in each direction on each edge covers the sign of the velocity.

@@ -82,20 +82,17 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int distance = dragDistance();
-                // A Right edge keeps left between -distance and 0, a Left edge between 0 and
-                // distance. With a 200 px view on the Right, -250 becomes -200 and 30 becomes 0.
-                return dragEdge == DragEdge.Right
-                        ? Math.max(-distance, Math.min(left, 0))
-                        : Math.max(0, Math.min(left, distance));
+                int openLeft = openLeft();
+                // The surface stays between closed (0) and fully open, whichever side that is on.
+                // With a 200 px view on the Right, -250 becomes -200 and 30 becomes 0.
+                int min = Math.min(openLeft, 0);
+                int max = Math.max(openLeft, 0);
+                return Math.max(min, Math.min(left, max));
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                layoutDragView();
-                for (SwipeListener listener : swipeListeners) {
-                    listener.onUpdate(SwipeLayout.this, left, top);
-                }
+                surfaceMoved(left, top);
                 // Full width outside a finger drag means a settle finished open; direct offsets
                 // from moveSurfaceTo never pass through here.
                 if (Math.abs(left) == dragDistance() && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
@@ -110,9 +107,8 @@
                 for (SwipeListener listener : swipeListeners) {
                     listener.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
-                // Opening a Right edge moves the surface left, so its velocity is negated to
-                // compare in one direction.
-                float towardsOpen = dragEdge == DragEdge.Right ? -xvel : xvel;
+                // Positive when the finger moves the surface toward open, on either edge.
+                float towardsOpen = openDirection() * xvel;
                 // A fling toward open above the minimum velocity opens; otherwise the row opens
                 // only when not flung back and past half. With 200 px: still at -120 it opens, at
                 // -80 it closes, and at -150 flung right it closes.
@@ -166,7 +162,7 @@
 
     void open(boolean smooth) {
         if (dragView != null) {
-            moveSurfaceTo(dragEdge == DragEdge.Right ? -dragDistance() : dragDistance(), smooth);
+            moveSurfaceTo(openLeft(), smooth);
         }
     }
 
@@ -186,10 +182,7 @@
             // path.
             dragHelper.abort();
             surface.offsetLeftAndRight(left - surface.getLeft());
-            layoutDragView();
-            for (SwipeListener listener : swipeListeners) {
-                listener.onUpdate(this, left, surface.getTop());
-            }
+            surfaceMoved(left, surface.getTop());
         }
     }
 
@@ -199,6 +192,30 @@
 
     private int dragDistance() {
         return dragView == null ? 0 : dragView.getMeasuredWidth();
+    }
+
+    /**
+     * The sign of the surface's movement when it opens: a Right edge is uncovered by moving the
+     * surface left (-1), a Left edge by moving it right (1).
+     */
+    private int openDirection() {
+        return dragEdge == DragEdge.Right ? -1 : 1;
+    }
+
+    /** The surface's left when fully open, e.g. -200 for a 200 px view on the Right. */
+    private int openLeft() {
+        return openDirection() * dragDistance();
+    }
+
+    /**
+     * Follows up a surface move, by the drag helper or by a direct offset: the edge view is placed
+     * first, then the listeners get onUpdate. onOpen is not sent from here.
+     */
+    private void surfaceMoved(int left, int top) {
+        layoutDragView();
+        for (SwipeListener listener : swipeListeners) {
+            listener.onUpdate(this, left, top);
+        }
     }
 
     /** Places the edge view for the surface's current position. */
